The "my posts" and "collected posts" lists go stale. They load once when the view is built and never again. After someone deletes a post, or un-collects one from its detail screen, the row stays until the screen is rebuilt. The same happens after switching away and back.

A successful reply with no posts shows a blank list instead of the empty-state picture. A failed request gives no sign at all.

The lists should refresh when they come back into view and when the user returns from a post. They should show the empty state whenever nothing is left, and they should say when loading failed.

Today the fragment loads exactly once. initRootView calls getData at the end, and nothing else in the class asks for data again. getData shows the progress dialog and requests post/<user>/-1 for type 1 or fav/<user>/-1 for any other type. On status zero it assigns response.data to mData and calls setAdapter. On any other status it makes mNoDataView visible, and onFail only closes the dialog. The home page creates the two lists as MyReleaseAndCollectFrag(1) and MyReleaseAndCollectFrag(2) and looks the release list up by tag. That strongly suggests they are switched with hide and show rather than rebuilt, so after the first load nothing refreshes them.

The staleness shows up most in onItemClick. It opens TieZiDetailActivity with "tieziId", and the detail screen is probably where a post gets deleted or un-collected. Take user 42 on the collected list. The first request, fav/42/-1, returns three posts. The user opens one, un-collects it and presses back. The fragment is merely resumed, so three rows remain, one of which is no longer collected. I want that return to fetch fav/42/-1 again, which would then give two rows.

There is a second, quieter defect that stops any reload from being enough on its own. setAdapter builds the adapter once, from whatever mData held at the time. On every later call it only calls notifyDataSetChanged. Yet onSuccess replaces mData with a brand new list from the reply. If a second load ever ran, the adapter would still hold the first list, and the notify would redraw the old rows. So the rows have to be refilled into the single list the adapter was built with, not swapped for a new one. I take that route rather than building a new adapter on every reply. setAdapter already commits to one adapter, and onHiddenChanged relies on that one instance for closeAllItems. Replacing it would also throw away the list position and any state the adapter keeps.

The empty state has a gap of its own, and the comment in onSuccess admits it. A status-zero reply with an empty list is bound and leaves mNoDataView hidden. For example, user 42 with no posts asks for post/42/-1 and gets status 0 with an empty list. The screen then shows a blank list and never the "发布话题" prompt that initRootView prepared for exactly this case. The empty view should depend on whether any rows remain, not on which branch ran.

I gather all of this in one private helper, bindData. It makes sure mData exists, clears it, and copies in the given rows, treating null as none. It then calls setAdapter, and finally sets mNoDataView to VISIBLE when mData is empty and GONE otherwise. Both branches of onSuccess go through it. Status zero passes response.data, and any other status passes null. That keeps the documented rule that a non-zero status shows the empty-state view. It also makes the rule hold after an earlier load had rows, instead of laying the empty view over old rows that are still drawn.

mData is typed as an ArrayList of RelaseAndCollectInfo, and the old line assigned response.data straight to it. The helper can therefore take that same type, and the call needs no conversion.

setAdapter stays protected and keeps its body unchanged. The first call builds the adapter around mData together with mType, and later calls notify it. Only its comment needs mending, since the list it notifies is now refilled rather than replaced.

For failures, I do not want to wipe rows that were good a moment ago. A dropped connection would otherwise look like "您没有收藏帖子", which would be a lie. onFail keeps the rows, closes the dialog as before, and shows a short Toast saying loading failed. The Toast is guarded with isAdded(), because the reply can arrive after the fragment has been detached, and then getActivity() would give nothing to attach the message to. This needs the android.widget.Toast import. The new text is in Chinese like the file's other user-facing strings.

With reloads coming from several places, two requests could overlap. For instance, the fragment is shown again while a load started by onResume is still open. I add a mLoading flag. getData returns at once if it is set, it is set just before showProgressDialog, and it is cleared first thing in both onSuccess and onFail. A dropped call loses nothing that matters, because the open request will refill the rows anyway. The flag also keeps showProgressDialog from being called twice for a single hideProgressDialog.

The reload triggers are onHiddenChanged and a new onResume. In onHiddenChanged, hiding still closes all swiped items when an adapter exists. Showing now calls getData, but only once mRootView exists, since before initRootView there is no list or empty view to fill. The existing comment about being "skipped until the first successful load" has to change. The adapter is now built by the first reply of any status, so I reword it as "until the first load returns". For the detail screen, onItemClick sets a mNeedReload flag just before startActivity. onResume calls super, and then, if the flag is set and the view exists, clears the flag and calls getData. I use a flag rather than reloading on every onResume. Otherwise the first resume after initRootView would fire a second request on top of the one it already started, and every unrelated trip to the background would reload too. A result code from TieZiDetailActivity would be more precise, but I would have to check whether it sets one, and the flag works without depending on that.

The class header comment describes the loading rules, so it has to be rewritten to match. It should say the list reloads when shown again and after returning from a post. It should say status zero replaces the rows and other statuses clear them, and that the empty view appears exactly when no rows remain. It should say a failure keeps the rows and shows a message, and that the dialog closes in every case. The comment in onFail that says nothing on screen changes becomes false and is replaced as well.

Some edge cases are worth keeping in mind. A non-zero first reply now also builds an empty adapter. That is harmless: onItemClick cannot fire without rows, and closeAllItems on an empty adapter has nothing to close. Calls from the home page are unaffected. Both constructors still store the type the same way, and the request paths do not change.

A test should pin down several things. A status-zero reply with an empty list shows mNoDataView. A second status-zero reply with different rows changes what the adapter reports, which proves the list is refilled in place. A non-zero reply after a good one leaves zero rows with the empty view shown, while onFail after a good load keeps the rows. Showing a hidden fragment issues a request, and a second getData while one is open issues none. Returning from the detail screen issues exactly one reload, and a plain resume issues none.

@@ -2,10 +2,12 @@
  * Lists either the signed-in user's own posts or the posts they have collected, chosen by a type
  * value: 1 means own posts and any other value means collected posts. The type picks the
  * empty-state picture and text in initRootView and the request path in getData, and it is handed
- * on to the adapter. initRootView starts loading at once. A reply with status code zero stores the
- * list and binds it through setAdapter, any other status shows the empty-state view, and the
- * progress dialog is closed either way. Tapping a row opens that post's detail screen, passing its
- * id.
+ * on to the adapter. initRootView starts loading at once, and the list is loaded again whenever the
+ * fragment is shown after being hidden and when the user comes back from a post's detail screen.
+ * A reply with status code zero replaces the rows, any other status clears them, and the
+ * empty-state view is shown exactly when no rows remain. A failed request keeps the rows and tells
+ * the user with a short message. The progress dialog is closed in every case. Tapping a row opens
+ * that post's detail screen, passing its id.
  */
 package com.zallator.dianshi.fragments.circle;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallator.dianshi.R;
 import com.zallator.dianshi.activity.circle.TieZiDetailActivity;
@@ -39,6 +42,15 @@
     private ArrayList<RelaseAndCollectBean.RelaseAndCollectInfo> mData;
     private View mNoDataView;
     private MyReleaseAndCollectAdapter adapter;
+    /**
+     * Set while a request is open, so a reload does not start a second one on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a post's detail screen is opened; the list is loaded again once the user comes
+     * back, since the post may have been deleted or un-collected there.
+     */
+    private boolean mNeedReload;
 
     public MyReleaseAndCollectFrag(int type) {
         super();
@@ -82,6 +94,12 @@
 
     @Override
     public void getData() {
+        // A reload that comes while a request is still open is dropped; the open request will
+        // refill the rows anyway.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog();
         String url = "";
         // For user 42, type 1 requests post/42/-1 and any other type requests fav/42/-1. Unlike
@@ -94,27 +112,49 @@
         VolleyUtils.sendGetRequest(getActivity(), RelaseAndCollectBean.class,url , new HttpCallBack<RelaseAndCollectBean>() {
             @Override
             public void onSuccess(RelaseAndCollectBean response) {
-                // Only a zero status counts as success. An empty list with status zero is still
-                // bound and leaves the empty-state view hidden.
+                mLoading = false;
+                // Only a zero status counts as success. Any other status clears the rows, so the
+                // empty-state view comes up as before, now also after an earlier load had rows.
                 if (response.statusCode == 0) {
-                    mData = response.data;
-                    setAdapter();
+                    bindData(response.data);
                 } else {
-                    mNoDataView.setVisibility(View.VISIBLE);
+                    bindData(null);
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void onFail(String fail) {
-                // Failure only closes the dialog; nothing on screen changes.
+                mLoading = false;
                 hideProgressDialog();
+                // The rows from the last good load stay; the user only learns that this one failed.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    /**
+     * Puts the given rows on screen, refilling the list the adapter was built with so that a
+     * reload reaches it, and shows the empty-state view exactly when no rows remain. A null list
+     * counts as empty.
+     */
+    private void bindData(ArrayList<RelaseAndCollectBean.RelaseAndCollectInfo> rows) {
+        if (mData == null) {
+            mData = new ArrayList<RelaseAndCollectBean.RelaseAndCollectInfo>();
+        }
+        mData.clear();
+        if (rows != null) {
+            mData.addAll(rows);
+        }
+        setAdapter();
+        mNoDataView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     protected void setAdapter() {
-        // Built once from the first list together with the type, and later loads only notify it.
+        // Built once, together with the type, around the list that bindData keeps refilling, so
+        // later loads only need to notify it.
         if (adapter == null) {
             adapter = new MyReleaseAndCollectAdapter(getActivity(), mData, mType);
             mContent.setAdapter(adapter);
@@ -126,9 +166,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Skipped until an adapter exists, that is, before the first successful load.
-        if (hidden && adapter != null) {
-            adapter.closeAllItems();
+        // Closing rows is skipped until an adapter exists, that is, before the first load
+        // returns. Coming back into view reloads, since the other list or another screen may
+        // have changed what belongs here; before the view is built there is nothing to fill.
+        if (hidden) {
+            if (adapter != null) {
+                adapter.closeAllItems();
+            }
+        } else if (mRootView != null) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a post's detail screen, where the post may have been deleted or
+        // un-collected, so the list is fetched again once.
+        if (mNeedReload && mRootView != null) {
+            mNeedReload = false;
+            getData();
         }
     }
 
@@ -139,6 +196,7 @@
         RelaseAndCollectBean.RelaseAndCollectInfo info = (RelaseAndCollectBean.RelaseAndCollectInfo) parent.getItemAtPosition(position);
         Intent intent = new Intent(getActivity(), TieZiDetailActivity.class);
         intent.putExtra("tieziId",info.id);
+        mNeedReload = true;
         startActivity(intent);
     }
 }
